The recommendation screen keeps its segment control and its pager in step only while the activity lives. After the activity is recreated, for example on rotation or when the system restores it, the pager restores its own page and the fragment manager brings back the old fragments. The segment control may then show a different tab, and the activity's page list points at fresh fragments that are never displayed. An index from the segment control that names no page is passed straight to the pager, which jumps to the first or last page. The page shown should always match the selected segment, and an index that names no page should leave the pager where it is.

Today the activity builds three fragments in initData, stores them in the fragments list and gives the pager a RecommendPagerAdapter. The adapter reads its count and its pages from that list by index. It then binds the segment control to the pager and calls segmentControl.getSelectedIndex() without using the result. Each segment change calls viewPager.setCurrentItem(position, false) with whatever position the listener receives. Nothing checks that position and nothing reconciles the two widgets at any later point.

The first weak spot is recreation. initData probably runs from onCreate through the base class, so it runs again on every recreation and fills fragments with three brand-new instances. FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already restored under its own tag. It hands back the restored fragment from instantiateItem instead. The pager shows the old instances, and the list holds objects that are never attached. The field's comment says the adapter reads the list directly, which is true for getCount. The comment also implies that the list describes what is on screen, and that is false once the activity has been recreated.

The second weak spot is the pairing of pager and segment control. The pager restores its current item from its own saved state. Whether SegmentControlView saves its selection is something I would still have to check, and it may well reset to its first segment. In that case the user sees one tab highlighted over another tab's content. The discarded getSelectedIndex() call looks like someone meant to line the two up and never finished.

The third weak spot is the index itself. ViewPager.setCurrentItem does not reject bad input. It clamps any index below zero to 0 and any index at or past the count to count minus one. With three fragments, a segment callback of 3 shows page 2, and -1 shows page 0. The pager moves, but the segment that fired the callback names no page, so the two widgets disagree again. NoScrollViewPager probably extends ViewPager, because it takes setAdapter and setCurrentItem(int, boolean), so it probably clamps the same way.

For the fragment list I override instantiateItem in RecommendPagerAdapter. It calls super, and if the result is a Fragment and the position lies inside the list, it stores that instance at that position. On a fresh start super calls getItem and returns the very instance already in the list, so the set changes nothing. After recreation it returns the restored fragment, and the list then points at the live page. I prefer this to looking fragments up in the manager by tag, because the tag format belongs to FragmentPagerAdapter and the override works through its public contract.

For the indexes I add a small helper, isPageIndex. It is true only when fragments is not null and the index is at least 0 and below fragments.size(). The listener returns early when the index fails this check, so the pager stays where it is. I considered clamping the index myself, but that only repeats ViewPager's behaviour and its bug: a segment that names no page would still move the user to a page that segment does not stand for.

For the pairing I add showSelectedSegment. It reads segmentControl.getSelectedIndex(), and if that index names a page different from viewPager.getCurrentItem(), it calls setCurrentItem(selected, false). Without the animation the jump looks the same as the listener's own. The unused call in initData becomes a call to this method, so on first start the pager opens on whatever the segment shows. The activity also overrides onRestoreInstanceState and calls the method after super. Android calls onRestoreInstanceState after onStart, once the views have restored their own state, so it is the first point where both widgets hold their final restored values and can be compared.

I let the segment decide and not the pager, because the segment is the only thing on screen that tells the user which tab is active. I cannot set the segment's selection from here with anything the file already uses. Moving the pager is therefore the only direction that is safe to make consistent. Reading back getSelectedIndex avoids depending on whether the control saves its own state: if it does, the two already agree and the helper does nothing, and if it does not, the pager follows the segment.

Consider two examples. Take three pages and a segment callback with position 3. Today the pager lands on page 2 while the segment reports 3. With the check, isPageIndex(3) is false because 3 is not below 3, the listener returns, and the pager stays on its current page. Next take a recreation where the pager restores item 2 but getSelectedIndex() returns 0. Today the screen shows the third page under the first tab. With the change, onRestoreInstanceState finds 0 valid and different from 2, and moves the pager to page 0.

Some edge cases remain. A getSelectedIndex() value of -1 or any value at or past the page count leaves the pager untouched, both at start-up and after restore. The null check in isPageIndex covers an onRestoreInstanceState that might run before initData has built the list, which should not happen but costs nothing. The bounds check inside instantiateItem keeps a stray position from throwing out of fragments.set. The empty destroyItem stays as it is. Because of it, fragments that leave the kept range are never detached, so when a page comes back into range instantiateItem hands back the same instance and the list settles after the first pass.

The fragments field comment has to describe the new behaviour: entries are swapped for the instances the pager really shows. The listener's comment also needs to explain why an index is dropped rather than clamped. I need one new import, android.os.Bundle, for the onRestoreInstanceState signature. Callers start the activity with a plain intent, and a Robolectric test builds it with setup(). Neither passes anything new, and a normal start ends on page 0 just as before.

A test should drive the listener with -1, 0, 2 and 3 and assert that only 0 and 2 move the pager. It should recreate the activity through the Robolectric controller and check that getCurrentItem() equals the segment's selected index afterwards. It should also check that each entry in fragments after recreation is added to the fragment manager, not a detached new instance.

@@ -5,6 +5,7 @@
  */
 package com.example.jiajiale.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +35,8 @@
     private NoScrollViewPager viewPager;
     /**
      * RecommendPagerAdapter reads this list directly, so it must be filled before the adapter is
-     * attached.
+     * attached. After the activity is recreated the adapter replaces each entry with the fragment
+     * the FragmentManager restored, so the list always holds the instances that are on screen.
      */
     private List<Fragment> fragments;
 
@@ -57,6 +59,21 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * After a recreation FragmentPagerAdapter hands back the fragment restored by the
+         * FragmentManager instead of calling getItem, so the new instance built in initData is
+         * never shown. Keep the instance that is really used so fragments matches the pages.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position >= 0 && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         /**
@@ -101,11 +118,18 @@
         viewPager.setAdapter(new RecommendPagerAdapter(getSupportFragmentManager()));
 
         segmentControl.setViewPager(viewPager);
-        segmentControl.getSelectedIndex();
+        // Open on the page the segment control shows as selected; an index without a page keeps
+        // the pager where it is.
+        showSelectedSegment();
         segmentControl.setGradient(true);
         segmentControl.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int position) {
+                if (!isPageIndex(position)) {
+                    // ViewPager would clamp an index without a page to the first or last page and
+                    // leave it out of step with the segment, so such an index is ignored.
+                    return;
+                }
                 // false switches to the page at the segment's index without the scroll animation.
                 viewPager.setCurrentItem(position,false);
             }
@@ -118,6 +142,32 @@
         return R.layout.activity_my_recommend;
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the segment control restore their state separately, so after a
+        // recreation they can disagree; the segment the user sees decides the page.
+        showSelectedSegment();
+    }
+
+    /**
+     * Moves the pager to the segment control's selected index when that index names a page and
+     * the pager is not already there.
+     */
+    private void showSelectedSegment() {
+        int selected = segmentControl.getSelectedIndex();
+        if (isPageIndex(selected) && viewPager.getCurrentItem() != selected) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Tells whether an index from the segment control names one of the pages in fragments.
+     */
+    private boolean isPageIndex(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
+    }
+
 
 
 }
